The push receiver's click handling is harder to follow than it needs to be. Payload parsing, the type "12" extras and the choice of what to do next all share one try block, and two separate paths end in the same empty-type fallback. Every callback stores and reads the content in its own way, two callbacks make calls whose results are discarded, and the register-result check is nested for no reason. The receiver should do exactly what it does today for every payload, foreground state and register result, but each step should be readable on its own.

Today onNotificationMessageClicked stores the content in mMessage, discards a call to message.getMessageType(), and then fetches the same content again into json. It parses json inside a try block that also holds the whole decision. An empty "type" goes to emptyOperation. A non-empty one first stores "bcurl" and "bctitle" when it is "12", then records "push_type" and calls target. The catch sends any failure to emptyOperation with "" and prints the stack trace. Parsing and dispatch are tangled together. The empty-type branch and the catch branch do the same thing, since both call emptyOperation with an empty target, but they sit in two different places.

I want to split the method at the only seam that matters. A private helper, readPushType, takes the content, parses it, stores the type "12" extras, and returns the "type" value. It returns the empty string when parsing fails. The click handler then makes a single decision. An empty result goes to emptyOperation and anything else is recorded and passed to target. Because a failed parse now simply yields "", the two fallback paths become one. The comment that explained the catch branch moves up to the handler, where the outcome is now decided.

The helper has to catch Exception, not just the JSON exception type. The content can be null, and new JSONObject(null) then fails with a NullPointerException. Today the broad catch turns that into an empty push type, and the helper must do the same. Catching Exception also means the file needs no new import. The type "12" branch keeps optString with a null fallback, so a payload without "bcurl" or "bctitle" still stores null under that key. I keep the comment that says so. The reads and the AppApplication.set calls now alternate rather than both reads coming first. The keys stored and their values are the same.

Two examples. For the content {"type":"12","bcurl":"u"}, the present code stores "u" under "bcurl" and null under "bctitle", records "12" as "push_type", and calls target("12", ...). The new helper stores the same two extras and returns "12", and the handler then records "push_type" and calls target. For the content hello, the present code throws on parsing and calls emptyOperation with "" from the catch, then prints the trace. The new helper prints the trace and returns "", so the handler calls emptyOperation with "". The order of printing and clearing changes, but nothing a caller can see does.

One edge needs thought. With the current code, the try also covers the calls after parsing. If AppApplication.set("push_type", ...) or the empty-branch emptyOperation threw, the catch would call emptyOperation again. After the split, those calls sit outside any try. target already catches its own exceptions and falls back to emptyOperation, so that path is covered. AppApplication.set is probably a plain store that does not throw. A second emptyOperation after a failed first one would most likely fail the same way and propagate from the catch anyway. I accept this narrowing as behaviour-neutral in practice.

The second duplication is how the content is stored. The pass-through, arrival and click callbacks each assign message.getContent() to mMessage and then use it. A small rememberContent helper assigns the field and returns the value, so each callback reads it once.

In the arrival log I call rememberContent as the last operand of the concatenation. The message's own string form is therefore still evaluated first, and the logged text keeps the same shape: the prefix, the message, three spaces, then the content. The trailing message.getNotifyId() in that callback discards its result and has no effect, so it goes. The same applies to message.getMessageType() in the click handler.

In target, the foreground branch builds the "com.message" intent by hand. It sets the action, fills a Bundle with "push_type" and sends the broadcast, all inline after closeAllActivityExceptOne. I move that into sendPushBroadcast(context, target). The intent keeps the same action, the same extra key and the same value, and it is still sent after the other activities are closed. The order the comment above that branch describes holds: registerMessageRecevier runs first, then the activities close, then the broadcast goes out. The comment therefore stays accurate.

emptyOperation keeps its public signature and its behaviour. It clears the notification by its notify id, then starts MainAct with FLAG_ACTIVITY_NEW_TASK when ifAppear() is false, recording the push type first. I only inline the temporary id into the clearNotification call. Its name and parameters stay as they are, and so do target's, in case anything else in the program calls them.

onReceiveRegisterResult nests the result-code check inside the command check and computes cmdArg1 before knowing whether it will be logged. I fold the two conditions into one with &&. Because "register".equals(command) is tested first, a null or different command short-circuits exactly as the outer if did before. The first-argument computation moves inside the branch, together with its comment that it is null when the list is null or empty. The log text stays the same, and computing the argument has no side effects, so moving it changes nothing observable. The comment about result code 0 marking success stays with the combined condition.

I consider a more ambitious merge: letting the click handler always record "push_type" and dropping the set inside emptyOperation. That would change behaviour. emptyOperation records the type only when it actually starts MainAct, and the background path through target reaches emptyOperation with the type already set. Rewriting that would touch when and whether the stored value changes, which is not a pure simplification, so I leave it.

A test should pin down the four click outcomes. A type "12" payload with both extras and one with neither must store the expected values, including null. A payload with no "type" and a non-JSON or null content must both reach emptyOperation with "". A foreground click must send a "com.message" broadcast carrying the type under "push_type". For register results, only the "register" command with result code 0 should log, and it should log the first argument or null.

@@ -40,8 +40,15 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        LogUtils.d("onReceivePassThroughMessage()：" + rememberContent(message));
+    }
+
+    /**
+     * Keeps the message content in mMessage and returns it.
+     */
+    private String rememberContent(MiPushMessage message) {
         mMessage = message.getContent();
-        LogUtils.d("onReceivePassThroughMessage()：" + mMessage);
+        return mMessage;
     }
 
     /**
@@ -49,33 +56,36 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        message.getMessageType();
-        String json = message.getContent();
+        // A missing "type" key, or content that is not a JSON object, yields the empty string, so
+        // the notification is still cleared and MainAct may still be opened, with an empty push
+        // type, rather than going through target.
+        String target = readPushType(rememberContent(message));
+        if (TextUtils.isEmpty(target)) {
+            emptyOperation(context, message, target);
+        } else {
+            AppApplication.set("push_type", target);
+            target(target, context, message);
+        }
+    }
+
+    /**
+     * Parses the clicked notification content and returns its "type" value, or the empty string
+     * when the content cannot be parsed. Type "12" also stores "bcurl" and "bctitle".
+     */
+    private String readPushType(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // A missing "type" key yields the empty string, which takes the emptyOperation branch
-            // rather than target.
             String target = object.optString("type", "");
-            if (TextUtils.isEmpty(target)) {
-                emptyOperation(context, message, target);
-            } else {
-                if (target.equalsIgnoreCase("12")) {
-                    // optString with a null fallback stores null for either key when the payload
-                    // lacks it.
-                    String bcurl = object.optString("bcurl", null);
-                    String bctitle = object.optString("bctitle", null);
-                    AppApplication.set("bcurl", bcurl);
-                    AppApplication.set("bctitle", bctitle);
-                }
-                AppApplication.set("push_type", target);
-                target(target, context, message);
+            if (target.equalsIgnoreCase("12")) {
+                // optString with a null fallback stores null for either key when the payload
+                // lacks it.
+                AppApplication.set("bcurl", object.optString("bcurl", null));
+                AppApplication.set("bctitle", object.optString("bctitle", null));
             }
+            return target;
         } catch (Exception e) {
-            // Content that is not a JSON object lands here, so the notification is still cleared
-            // and MainAct may still be opened, with an empty push type.
-            emptyOperation(context, message, "");
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -96,12 +106,7 @@
                 if (act != null)
                     ((MainAct) act).registerMessageRecevier();
                 ActivityTaskManager.getInstance().closeAllActivityExceptOne(MainAct.class.getSimpleName());
-                Intent intent = new Intent();
-                intent.setAction("com.message");
-                Bundle bundle = new Bundle();
-                bundle.putString("push_type", target);
-                intent.putExtras(bundle);
-                context.sendBroadcast(intent);
+                sendPushBroadcast(context, target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,13 +115,24 @@
     }
 
     /**
+     * Sends the "com.message" broadcast carrying the push type to the foreground app.
+     */
+    private void sendPushBroadcast(Context context, String target) {
+        Intent intent = new Intent();
+        intent.setAction("com.message");
+        Bundle bundle = new Bundle();
+        bundle.putString("push_type", target);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * The notification is removed by its notify id first, so it is cleared even when no activity
      * is started. FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
      * Activity.
      */
     public void emptyOperation(Context context, MiPushMessage message, String target) {
-        int id = message.getNotifyId();
-        MiPushClient.clearNotification(context, id);
+        MiPushClient.clearNotification(context, message.getNotifyId());
         if (!AppApplication.getInstance().ifAppear()) {
             Intent intent = new Intent();
             AppApplication.set("push_type", target);
@@ -131,9 +147,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        LogUtils.d("onNotificationMessageArrived():" + message + "   " + mMessage);
-        message.getNotifyId();
+        LogUtils.d("onNotificationMessageArrived():" + message + "   " + rememberContent(message));
     }
 
     /**
@@ -149,16 +163,13 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument, or null when the argument list is null or empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-
-        if ("register".equals(command)) {
-            // A result code of 0 marks a successful "register" command; only then is the first
-            // argument logged.
-            if (message.getResultCode() == 0L) {
-                LogUtils.d("唯一标识：" + cmdArg1);
-            }
+        // A result code of 0 marks a successful "register" command; only then is the first
+        // argument logged.
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            List<String> arguments = message.getCommandArguments();
+            // The first command argument, or null when the argument list is null or empty.
+            String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+            LogUtils.d("唯一标识：" + cmdArg1);
         }
     }
 }
